When fetching ride details, a 440 or 503 reply is only recognised if its error body is JSON with a "msg". If it is not, an expired session or a maintenance window is shown as "Server is not responding.", and if the body cannot be read at all the screen hears nothing. The status code alone should decide the outcome: a 440 must always be reported as an expired session and a 503 always as maintenance. Keep showing the server's "msg" when there is one, and otherwise show a short fixed text that fits the case.

The response handler already picks its branch by status code, which is the right signal: 440 means the session token expired and 503 means maintenance. Inside each branch, though, the matching callback is only reached after the error body has been parsed and "msg" pulled out of it. The text to display and the fact to report are tied together, so losing the text also loses the fact.

There are two ways to lose it. A JSONException, from a body that is not JSON or has no "msg", sends the generic "Server is not responding." through onDisplayMessage. An IOException from reading the body only prints a stack trace, and no presenter method is called. The existing comments admit both: one says the presenter is not told the session ended, and the Javadoc says nothing is reported when the body cannot be read.

The 503 case is the easiest one to picture. A maintenance reply often comes from something in front of the application, and it is probably an HTML page and not the application's own JSON. Take a 503 with the body "<html>Down</html>". Under the present lines the JSONObject constructor throws, and the presenter gets onDisplayMessage with "Server is not responding.". Under the new lines it gets onServerMaintenanceError with "Server is under maintenance. Please try again later.".

The 440 case matters more for what happens next. With the body "{}", getString("msg") throws, so today the presenter sees an ordinary message and has no reason to treat the session as over. The presenter implementation presumably does something specific in onTokenExpired, such as leading the user back to sign-in, though that is still to be checked. With the change the same reply gives onTokenExpired with "Your session has expired. Please log in again.".

The smallest fix would be to swap the calls inside the catch blocks. That leaves four catch blocks that must agree with each other, and the silent IOException ones show how easily they drift apart. I prefer to separate the two concerns: a private helper, readErrorMessage, returns either the server's "msg" or a fallback passed in by the caller, and each branch makes exactly one presenter call with whatever comes back. Then no path through a 440 or 503 that fails on parsing or reading can skip the callback.

I also considered reusing "Server is not responding." as the fallback text. It would be wrong in both cases, because the server did respond and said something definite with its status. So each status gets its own sentence, held in a constant at the top of the class. These two texts are new to the user, and they appear only where the generic message or nothing at all appeared before.

The helper keeps both exception types in separate catch blocks and still prints the stack trace, so a malformed body leaves the same trail as it does now. Its catches cover only the parsing. The presenter call moves outside the try, which also means that an exception of those kinds could no longer be mistaken for a bad body if it came from presenter code. The read failure is probably rare in practice, since Retrofit tends to hold an error body in memory before handing it over, but the branch exists and should not end in silence.

Well-formed replies behave as before. A 440 with {"msg":"Token expired"} still calls onTokenExpired with "Token expired", and a 503 with a "msg" still reaches onServerMaintenanceError with that text. An empty "msg" is still passed on as an empty string, because getString accepts it; I leave that alone, since the server did supply a value and the task is about bodies that yield none. Any other unsuccessful code still goes to the final else and its generic message.

Nothing changes in how the class is used. HistoryDetailsPresenterImpl creates it with new HistoryDetailsModelImpl(this), and neither that call nor the signature of getRideDetails is affected. The helper and the constants are private, and the presenter callbacks involved are ones the handler already calls. The Javadoc on getRideDetails does need correcting, because its last sentence would become false, and the comment describing the 440 fallback has to go along with the behaviour it describes.

A test should pin down the pairing of status and callback, not only the text. For 440 and 503 alike, I would feed a body with "msg", a body of "{}", a body that is not JSON, and a body whose reading throws IOException, then assert that the matching callback fires exactly once and onDisplayMessage is never called. One more case with a code such as 500 should still give "Server is not responding." through onDisplayMessage, so that the new certainty about two codes does not leak into the others.

@@ -24,6 +24,12 @@
 import retrofit2.Response;
 
 public class HistoryDetailsModelImpl implements HistoryDetailsModel {
+    // Shown when a 440 or 503 reply carries no usable "msg" of its own.
+    private static final String SESSION_EXPIRED_FALLBACK =
+            "Your session has expired. Please log in again.";
+    private static final String MAINTENANCE_FALLBACK =
+            "Server is under maintenance. Please try again later.";
+    
     /**
      * Target of every callback. It is set in the constructor and called without a null check.
      */
@@ -35,8 +41,8 @@
     
     /**
      * Status handling: a 2xx passes the whole list on. A 440 means the session token expired, and
-     * a 503 means maintenance; both show the server's "msg". Any other code shows a generic
-     * message. If the error body cannot be read, nothing is reported.
+     * a 503 means maintenance; both show the server's "msg", or a fixed text of their own when the
+     * error body cannot be read or has no "msg". Any other code shows a generic message.
      */
     @Override
     public void getRideDetails(String id) {
@@ -49,34 +55,15 @@
                 if (response.isSuccessful()) {
                     historyDetailsPresenter.onSuccessGetRideDetails(response);
                 } else if (response.code() == 440) {
-                    try {
-                        // A 440 body that is not JSON or lacks "msg" falls back to the generic
-                        // message instead of onTokenExpired, so in that case the presenter is not
-                        // told the session ended.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        historyDetailsPresenter.onTokenExpired(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        historyDetailsPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The status alone means the session ended, so the presenter is told so even
+                    // when the body has no usable "msg".
+                    historyDetailsPresenter.onTokenExpired(
+                            readErrorMessage(response, SESSION_EXPIRED_FALLBACK));
                 } else if (response.code() == 503) {
-                    
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        // The 503 body is parsed the same way as the 440 body, but its "msg" is
-                        // routed to onServerMaintenanceError.
-                        historyDetailsPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-                        
-                        
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        historyDetailsPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    
+                    // The 503 body is parsed the same way as the 440 body, but its message is
+                    // routed to onServerMaintenanceError.
+                    historyDetailsPresenter.onServerMaintenanceError(
+                            readErrorMessage(response, MAINTENANCE_FALLBACK));
                 } else {
                     historyDetailsPresenter.onDisplayMessage("Server is not responding.");
                 }
@@ -99,4 +86,20 @@
         });
         
     }
+    
+    /**
+     * Returns the "msg" of an error reply, or the given fallback if the body cannot be read, is
+     * not JSON or lacks "msg". The body is consumed, so call this once per response.
+     */
+    private static String readErrorMessage(Response<List<RideDetail>> response, String fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
